Reading a gold struct field by field is always forgiving. A resource field of the wrong type is skipped, unknown fields are skipped, a repeated resource silently replaces the earlier one, and a struct that already holds a resource keeps it when the data brings none. That suits live traffic, but hides a peer whose definition has drifted.

Callers should be able to ask for a strict read that refuses such data with a protocol error naming the problem, and leaves the struct's current resource alone on refusal. The ordinary read, writing and the encoded format must behave as they do now.

The standard read loop is built for tolerance. It takes fields until the stop marker, and its own comments say that order and repetition are not constrained, that field 1 with an unexpected type is skipped, and that unknown ids are skipped so data with extra fields still reads. That is the right default for a wire format, but it is the only behaviour on offer. Code that wants to know whether the bytes match this struct's definition has no way to ask.

The most awkward case is the mistyped field. When field 1 arrives with a type other than 12, the loop skips the value and leaves resource as it was. What happens next depends on the object being read into. On a new struct nothing is set, so the validation that follows a read rejects it as a missing resource, which points away from the real cause. On a struct that already holds a resource, validation is satisfied by the old value and the read looks successful even though nothing in the data was used.

Two values make this concrete. Suppose the data holds field 1 with type 8 and then the stop marker, and the target already holds resource A. Today the type 8 value is skipped and the struct still holds A, with no exception. Under the strict read the same data raises a TProtocolException saying "Field 'resource' has type 8, expected 12", and the struct also still holds A, but now the caller knows why. Suppose instead field 1 arrives twice with type 12, carrying A and then B. Today the struct ends up with B. The strict read stops at the second header with "Field 'resource' appears more than once".

I do not want to tighten read itself. The resource container calls read on its gold member with whatever protocol it is given, and an older reader meeting a newer writer relies on unknown fields being passed over. Making every read strict would turn a compatible schema change into a failure. So strictness has to be something a caller chooses, and a separate public method, readStrict, beside read is the plainest way to choose it.

The choice itself belongs in the standard scheme, because that is where field headers are seen. I considered registering a second scheme in SCHEME_FACTORIES, but that map is looked up by the scheme class the protocol reports, so it has no room for a preference of the caller. A flag on the struct would work mechanically, yet it would make a decoding preference part of a value object and outlive the one call it was meant for. A boolean fixed when the scheme object is made fits better: the file already makes a new scheme for every call, so nothing is shared and nothing needs resetting. The factory passes false, which keeps the ordinary path on today's branches.

The strict method decodes into a new TGold and copies the resource reference across only after the scheme returns normally. That one step settles two questions. A resource already held by the target can no longer stand in for one the data lacks, because the object being validated starts empty. And when the data is refused, the target is untouched, whereas decoding straight into it could leave it with the first of two repeated resources. Clearing the target before reading would solve the first problem but throw away the caller's value on failure, so I prefer the temporary.

For repetition I track a local flag in the loop rather than asking whether the struct already has a resource. With a new struct the two would agree, but the flag states exactly what is being checked, namely that this data has already carried the field, and it stays correct whatever object the scheme is handed. The type check comes before the repetition check, so a second field 1 with a wrong type is reported as mistyped. Either answer would be fair; what matters is that it is refused.

Tuple data is a different matter. That encoding carries no field headers, so there is no id or type to compare and no way for a field to appear twice. For any protocol that does not report the standard scheme, the strict method simply hands over to read. This means a protocol with neither known scheme fails just as it does through read, which seems better than inventing a second kind of failure for the same situation.

The strictness covers this struct's own fields and stops there. The nested resource is still decoded by its own read, which is probably as forgiving as this one, since it comes from the same family of structs. Extending the check inward would need changes to that class, so I say in the method's comment that the contents of the resource are read as usual instead of letting a caller assume more.

A refused read throws partway through the struct, so the protocol is left at that point, and the caller should not go on reading from it. Skipping the rest first would let the stream continue, but it would spend effort on data already judged wrong and could fail for another reason that masks the useful message. The three new refusals use the INVALID_DATA type of TProtocolException, so a caller can tell them apart from the missing-resource failure by kind as well as by text. Because the exception is still a TException, the method signature matches that of read.

Several comments would become wrong if left alone. The ones in the loop about repetition, mistyped fields and unknown ids describe behaviour that now holds only when the scheme is not strict, so they need to say so. The summary at the top of the file should mention the strict variant as well, since it explains how reading is dispatched.

Tests should pin down both modes on the same bytes. With the compact protocol I would cover a well-formed struct, a mistyped field 1, a repeated field 1, an unknown id such as 2, and an empty struct read into a target that already has a resource. The ordinary read should accept all of these in that target, while the strict read should accept only the first and leave the held resource in place for the rest. One tuple round trip through the strict method would confirm the hand-over.

@@ -3,7 +3,9 @@
  * field with a standard scheme or compactly with a tuple scheme. read and write pick the scheme by
  * looking up the protocol's scheme class in SCHEME_FACTORIES and delegate to a fresh scheme
  * object. The standard scheme runs validate before writing and after reading, so a resource must
- * be set on both paths. Java serialization is routed through the Thrift compact protocol.
+ * be set on both paths. readStrict is a variant of read that refuses field by field data not
+ * holding exactly one resource of the right type and nothing else. Java serialization is routed
+ * through the Thrift compact protocol.
  * Equality, hashing and ordering all look first at whether resource is set and then at its value.
  */
 package com.telrilin.drbikes.server.protocol.resources;
@@ -232,6 +234,27 @@
         SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
+    /**
+     * Like read, but field by field data must hold the resource exactly once, with the right type
+     * and with no unknown fields beside it; anything else throws TProtocolException. Only this
+     * struct's own fields are checked, the contents of the resource are read as usual. When the
+     * data is refused this struct keeps the resource it had, and the protocol is left partway
+     * through the struct.
+     */
+    public final void readStrict(TProtocol iprot) throws TException {
+        if (!StandardScheme.class.equals(iprot.getScheme())) {
+            // Tuple data carries no field headers, so there is nothing more to check than read
+            // does.
+            read(iprot);
+            return;
+        }
+        // Decoding into a new struct keeps a resource already held here from standing in for one
+        // the data lacks, and leaves this struct alone when the read fails.
+        TGold decoded = new TGold();
+        new StandardGoldScheme(true).read(iprot, decoded);
+        this.resource = decoded.resource;
+    }
+
     @Override
     public final void write(TProtocol oprot) throws TException {
         SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
@@ -415,15 +438,23 @@
     }
 
     private static final class StandardGoldScheme extends StandardScheme {
-        private StandardGoldScheme() {
+        /**
+         * When true, read refuses mistyped, repeated and unknown fields instead of tolerating
+         * them; write is not affected.
+         */
+        private final boolean strict;
+
+        private StandardGoldScheme(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
         public void read(TProtocol iprot, TBase struct) throws TException {
             TGold gold = (TGold) struct;
             iprot.readStructBegin();
-            // Reads fields one by one until the stop marker; order and repetition are not
-            // constrained, so a repeated field 1 overwrites the earlier one.
+            boolean resourceSeen = false;
+            // Reads fields one by one until the stop marker; unless strict, order and repetition
+            // are not constrained, so a repeated field 1 overwrites the earlier one.
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 // A field type of 0 marks the end of the struct, after which the result must pass
@@ -435,18 +466,31 @@
                 }
                 switch (schemeField.id) {
                     case 1:
-                        // Field 1 with an unexpected type is skipped, leaving resource as it was,
-                        // so validate may then throw.
+                        // Unless strict, field 1 with an unexpected type is skipped, leaving
+                        // resource as it was, so validate may then throw.
                         if (schemeField.type != (byte) 12) {
+                            if (this.strict) {
+                                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                        "Field 'resource' has type " + schemeField.type + ", expected 12");
+                            }
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         }
+                        if (this.strict && resourceSeen) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "Field 'resource' appears more than once");
+                        }
+                        resourceSeen = true;
                         gold.resource = new TResource();
                         gold.resource.read(iprot);
                         break;
                     default:
-                        // Unknown field ids are skipped, so data carrying extra fields still
-                        // reads.
+                        if (this.strict) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "Unknown field id " + schemeField.id + " in TGold");
+                        }
+                        // Unless strict, unknown field ids are skipped, so data carrying extra
+                        // fields still reads.
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                 }
@@ -479,7 +523,7 @@
 
         @Override
         public StandardGoldScheme getScheme() {
-            return new StandardGoldScheme();
+            return new StandardGoldScheme(false);
         }
     }
 }
